When a site's outbound prefix combo opens on a prefix other than the user's current one, nothing records it, although applying the panel would send the prefix shown. Leave a warning in the log naming the site and both prefixes, so that unexpected prefix changes can be traced.

While the combo for a site is being filled, setSelectedItem is called only when selectedOutboundPrefix is non-null and its id equals the id of the prefix at hand. If no entry passes that test, the loop ends without a word. The model then most likely keeps the first prefix it was given, as a DefaultComboBoxModel does, and the comment above the match warns that Apply would send that one. A stale prefix list, or a user with no current prefix, therefore looks just like a normal load, and a later change of prefix is hard to explain.

I want the check after the loop, comparing what the combo really shows with what the user really has. A flag set beside setSelectedItem would also work, but it would need extra conditions for an empty list or an absent current prefix. Comparing the two ids with Objects.equals covers all of these at once: a match is silent, and so is a site with neither a current prefix nor anything to show. I take the ids as they come, without unboxing, so the diagnostic itself does not fail on a null id.

Take site 7 with current prefix 45. If its list holds 31 and 45, the combo is set to 45 and the log stays quiet, now and afterwards. If the list holds only 31 and 32, the combo shows 31; today that passes unrecorded, while the new lines warn that site 7 shows 31 and the current prefix is 45. With no current prefix the message gives null for that side, and with an empty list it gives null for the shown side.

The selection stays as it is, because choosing a different fallback would alter what the user sees and may send. I use java.util.logging since it needs no new dependency, and a plain concatenated message so that ids are not printed with grouping separators. AdvancedSettingInfoDialog calls loadData with no arguments, and that call is unaffected. A test should attach a handler to the class's logger and pin down one warning for the mismatch and none for the match.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 
 public class OutboundPrefixControlPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(OutboundPrefixControlPanel.class.getName());
 
 	private JScrollPane outboundPrefixScrollPanel;
 
@@ -183,6 +187,17 @@
 					outboundPrefixBoxModel.setSelectedItem(outboundPrefix);
 				}
 			}
+
+			// Records a combo that does not show the user's current prefix, since Apply sends what
+			// is shown. Either id is null when there is no such prefix; two nulls are no mismatch.
+			LiteOutboundPrefix shownOutboundPrefix = (LiteOutboundPrefix) outboundPrefixBoxModel.getSelectedItem();
+			Long shownPrefixId = shownOutboundPrefix == null ? null : shownOutboundPrefix.getId();
+			Long currentPrefixId = selectedOutboundPrefix == null ? null : selectedOutboundPrefix.getId();
+			if (!Objects.equals(shownPrefixId, currentPrefixId)) {
+				LOGGER.warning("PBX site " + site.getId()
+						+ ": combo shows outbound prefix id " + shownPrefixId
+						+ ", but the user's current prefix id is " + currentPrefixId);
+			}
 		}
 		// Requests a redraw of the rebuilt card.
 		repaint();
